The share helper repeats the same six-column mapping in six places. Each of the three insert methods lists TShare, TaskID, UserID, CreatedOn, CreatedBy and IsDeleted by hand, and each of the three read methods builds a share object from the same six cursor columns. Any change to that column set, such as a rename or a new field, has to be made identically in every copy, and a missed copy would fail quietly because errors are only logged. Each mapping should be written once and shared. Rows written and objects returned must stay exactly as they are today.

The class keeps one table, UpdateTaskShares, and the whole of its work is moving TaskSharesClass values in and out of it. Two conversions carry most of that work. Writing turns a share into ContentValues, and reading turns a cursor row back into a share. Today neither conversion has a single home.

There are three separate places that write the six shared keys. The list insert does it inside its loop through appUpdateTaskSharesList.get(i). The single-row insert does it on its argument. The details insert does it too, with ModifiedOn and ModifiedBy placed between CreatedBy and IsDeleted. On the read side, getUpdateTaskShares and both overloads of getUpdateTaskSharesList each hold the same eight-line constructor call. That call reads TShare, TaskID, UserID, CreatedOn, CreatedBy and IsDeleted by column name.

The risk is quiet drift between these copies. Every method catches Exception and only logs it. If a column were renamed in one copy and missed in another, nothing would fail loudly. A read would throw inside the try, and the caller would get an empty list or null instead of data. SyncProcess reads getUpdateTaskSharesList() and then calls removeTableRecords(), so a broken read there would probably lose rows without any visible error. The fix is to write the six-column mapping once for each direction.

I plan to add two private methods next to the constructor. The first takes a TaskSharesClass and returns a fresh ContentValues holding exactly the six shared keys. The second takes a Cursor positioned on a row and returns a TaskSharesClass built from the same six columns, using the same getColumnIndex and getString calls as today. Both are private, so their names are not part of anything callers rely on. Every public signature stays as it is, including the two addUpdateTaskShares overloads, addUpdateTaskSharesDetails and the list readers that AddEditTaskProcess and SyncProcess call.

The details insert needs eight columns, which is why the write helper stops at six. That insert will take the six-key values and then put ModifiedOn and ModifiedBy on top. ContentValues is a map keyed by column name, so the order of the puts has no effect on what SQLiteDatabase.insert writes. The row gets the same eight columns with the same values as now.

Another option would have the helper take a flag for the modification fields, or offer an eight-column variant. I reject both. A flag would put a branch into the one place meant to be plain, and it would still leave two column lists to keep in sync. Adding the two extra puts at the single call site that needs them keeps the difference where it belongs.

The list insert changes in one small way. It currently builds one ContentValues before the loop and overwrites the same six keys on each pass, and its comment says so. With the helper, each element gets its own ContentValues. The rows written are the same, because the reused object never carried anything beyond those six keys. That comment becomes false, though, so I rewrite it to say that each element gets its own values. The later comment about insert returning -1 and the loop going on to the next element stays true.

Take a list of two shares, A with TShare "s1" and TaskID "t1", and B with TShare "s2" and TaskID "t1". Today the loop puts A's six values, inserts, overwrites them with B's six values, and inserts again. That leaves two rows with six explicit columns each. After the change, the loop builds one six-key map for A and inserts it, then builds another for B and inserts it. The same two rows result. If B is null, today getTShare() on it throws a NullPointerException inside the try. After the change the same call throws inside the helper, which is still within the same try. A's row stays in the table, the error is logged, and the method returns as before. A null list still fails at size() and is logged, and an empty list still opens and closes the database without writing.

On the read side, the three loops replace their constructor calls with one call to the cursor helper. getUpdateTaskShares keeps its shape: a new object per row, each replacing the last. For two rows with TShare "s1", with TaskID "t1" first and "t2" second in scan order, the result is still the "t2" object, because only the expression inside the loop changes and not the loop. The existing comment about only the final row's values being returned stays accurate. Both list readers still add one object per row in cursor order.

Error behaviour on reads must not shift. If a column were missing, getColumnIndex would return -1 and getString would throw. Today that happens inline. After the change it happens inside the helper, which is called from inside each method's try, so the same catch logs it. getUpdateTaskSharesList keeps returning the rows gathered so far. getUpdateTaskShares keeps its existing structure, with no finally block and its close calls inside the try. I am leaving that structure alone, because changing it would be a separate change from this refactor.

I am also leaving getUpdateTaskShareAvailableId and the two isUpdateTaskSharesAvailable overloads alone. They read a single column or only the row count, so they share no mapping with the rest. The deletes build no values and read no rows. The TAG labels, the log texts and every SQL string remain unchanged, so log output looks the same as before.

Both helpers get short doc comments. The write helper's comment says it carries the six shared columns and that ModifiedOn and ModifiedBy are left to the caller. The read helper's comment says it reads the same six columns and not the modification fields, which matches what the public readers' comments already state. Anyone adding a column later will see in one place where that column has to go.

A test should pin down the round trip for each write path. Insert through the list overload, the single-row overload and the details overload. Then read the rows back through getUpdateTaskSharesList() and confirm that the six fields match what was written. For the details insert, a raw query should show that ModifiedOn and ModifiedBy hold the written values. For the six-column inserts, the test should show those two columns taking the table's default. A second test should insert two rows that share a TShare and confirm that getUpdateTaskShares returns the later one. A third should cover a list holding a null element after a valid one, and confirm that exactly one row is written.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Puts the six columns shared by every insert into a fresh ContentValues: TShare, TaskID,
+     * UserID, CreatedOn, CreatedBy and IsDeleted. ModifiedOn and ModifiedBy are left out so each
+     * caller decides whether to write them.
+     */
+    private ContentValues buildShareValues(TaskSharesClass share) {
+        ContentValues values = new ContentValues();
+        values.put("TShare", share.getTShare());
+        values.put("TaskID", share.getTaskID());
+        values.put("UserID", share.getUserID());
+        values.put("CreatedOn", share.getCreatedOn());
+        values.put("CreatedBy", share.getCreatedBy());
+        values.put("IsDeleted", share.getIsDeleted());
+        return values;
+    }
+
+    /**
+     * Builds a TaskSharesClass from the cursor's current row using the six columns every read
+     * returns; ModifiedOn and ModifiedBy are not read. A missing column makes getString throw,
+     * which reaches the calling method's catch.
+     */
+    private TaskSharesClass buildTaskShare(Cursor cursor) {
+        return new TaskSharesClass(
+                cursor.getString(cursor.getColumnIndex("TShare")),
+                cursor.getString(cursor.getColumnIndex("TaskID")),
+                cursor.getString(cursor.getColumnIndex("UserID")),
+                cursor.getString(cursor.getColumnIndex("CreatedOn")),
+                cursor.getString(cursor.getColumnIndex("CreatedBy")),
+                cursor.getString(cursor.getColumnIndex("IsDeleted"))
+        );
+    }
+
+    /**
      * Inserts one row per list element, in list order, writing TShare, TaskID, UserID, CreatedOn,
      * CreatedBy and IsDeleted. An empty list opens and closes the database without writing, and a
      * null list throws inside the try and is only logged.
@@ -53,16 +85,9 @@
 
         try {
             db = this.getWritableDatabase();
-            // One ContentValues serves every element because each pass puts the same six keys,
-            // replacing the previous element's values before its insert.
-            ContentValues values = new ContentValues();
+            // Each element gets its own ContentValues holding the same six keys.
             for (int i = 0; i < appUpdateTaskSharesList.size(); i++) {
-                values.put("TShare", appUpdateTaskSharesList.get(i).getTShare());
-                values.put("TaskID", appUpdateTaskSharesList.get(i).getTaskID());
-                values.put("UserID", appUpdateTaskSharesList.get(i).getUserID());
-                values.put("CreatedOn", appUpdateTaskSharesList.get(i).getCreatedOn());
-                values.put("CreatedBy", appUpdateTaskSharesList.get(i).getCreatedBy());
-                values.put("IsDeleted", appUpdateTaskSharesList.get(i).getIsDeleted());
+                ContentValues values = buildShareValues(appUpdateTaskSharesList.get(i));
                 // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
                 // throwing, and the result is not checked, so a failed element is skipped and the
                 // loop goes on to the next.
@@ -98,14 +123,7 @@
 
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("TShare", appUpdateTaskSharesList.getTShare());
-            values.put("TaskID", appUpdateTaskSharesList.getTaskID());
-            values.put("UserID", appUpdateTaskSharesList.getUserID());
-            values.put("CreatedOn", appUpdateTaskSharesList.getCreatedOn());
-            values.put("CreatedBy", appUpdateTaskSharesList.getCreatedBy());
-            values.put("IsDeleted", appUpdateTaskSharesList.getIsDeleted());
+            ContentValues values = buildShareValues(appUpdateTaskSharesList);
 
             db.insert("UpdateTaskShares", null, values);
         } catch (Exception e) {
@@ -134,16 +152,10 @@
 
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("TShare", appUpdateTaskSharesList.getTShare());
-            values.put("TaskID", appUpdateTaskSharesList.getTaskID());
-            values.put("UserID", appUpdateTaskSharesList.getUserID());
-            values.put("CreatedOn", appUpdateTaskSharesList.getCreatedOn());
-            values.put("CreatedBy", appUpdateTaskSharesList.getCreatedBy());
+            // The six shared columns plus the two modification fields, eight in all.
+            ContentValues values = buildShareValues(appUpdateTaskSharesList);
             values.put("ModifiedOn", appUpdateTaskSharesList.getModifiedOn());
             values.put("ModifiedBy", appUpdateTaskSharesList.getModifiedBy());
-            values.put("IsDeleted", appUpdateTaskSharesList.getIsDeleted());
 
             db.insert("UpdateTaskShares", null, values);
 
@@ -238,14 +250,7 @@
                     do {
                         // A new object is built for each row and replaces the previous one, so
                         // only the final row's values are returned.
-                        updateTaskSharesClass = new TaskSharesClass(
-                                cursor.getString(cursor.getColumnIndex("TShare")),
-                                cursor.getString(cursor.getColumnIndex("TaskID")),
-                                cursor.getString(cursor.getColumnIndex("UserID")),
-                                cursor.getString(cursor.getColumnIndex("CreatedOn")),
-                                cursor.getString(cursor.getColumnIndex("CreatedBy")),
-                                cursor.getString(cursor.getColumnIndex("IsDeleted"))
-                        );
+                        updateTaskSharesClass = buildTaskShare(cursor);
 
                     } while (cursor.moveToNext());
                 }
@@ -291,14 +296,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        TaskSharesClass updateTaskSharesClass = new TaskSharesClass(
-                                cursor.getString(cursor.getColumnIndex("TShare")),
-                                cursor.getString(cursor.getColumnIndex("TaskID")),
-                                cursor.getString(cursor.getColumnIndex("UserID")),
-                                cursor.getString(cursor.getColumnIndex("CreatedOn")),
-                                cursor.getString(cursor.getColumnIndex("CreatedBy")),
-                                cursor.getString(cursor.getColumnIndex("IsDeleted"))
-                        );
+                        TaskSharesClass updateTaskSharesClass = buildTaskShare(cursor);
 
                         // Adding to list
                         updateTaskSharesList.add(updateTaskSharesClass);
@@ -347,14 +345,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        TaskSharesClass updateTaskSharesClass = new TaskSharesClass(
-                                cursor.getString(cursor.getColumnIndex("TShare")),
-                                cursor.getString(cursor.getColumnIndex("TaskID")),
-                                cursor.getString(cursor.getColumnIndex("UserID")),
-                                cursor.getString(cursor.getColumnIndex("CreatedOn")),
-                                cursor.getString(cursor.getColumnIndex("CreatedBy")),
-                                cursor.getString(cursor.getColumnIndex("IsDeleted"))
-                        );
+                        TaskSharesClass updateTaskSharesClass = buildTaskShare(cursor);
                         updateTaskSharesList.add(updateTaskSharesClass);
                     } while (cursor.moveToNext());
                 }
